The search results list gets out of step with the requests that act on it. Follow, like, gift, forward and delete actions remember only a row number. If the list is cleared by a new search or shortened by a delete before the reply arrives, the wrong result is marked followed or liked, the wrong row is removed, or the app crashes on an index that no longer exists. Results for a search that has already been replaced can also be added to the new query's list.

Every reply should land on the item or query it was started for. If that item is no longer shown, the reply should leave the list alone.

Every action on a single result works through an adapter position. A tap on the follow button passes `position` into addAttention or removeAttention. The like and gift handlers pass it into praiseMoment and editArticleFakeMoney. PraiseEvents carry their own position. The share popup is handed `position` through setPosition and reports it back to onQuickForward, onForward and onDelete. Each request callback except quick forward's, which gets only the article id, keeps that integer and, on success, calls `list.get(position)` and `adapter.notifyItemChanged(position)` or `list.remove(position)`. The file already admits the weakness: the comment in addAttention says the write lands on the intended entry only if the list has not shifted in the meantime.

The list does shift while requests are in flight. update(), which runs for every SearchEvent, clears it and fetches page 1 of the new query. deleteArticle's success removes an entry and moves every later one down. Take a follow tap at position 4, then a SearchEvent before the reply. The success handler then sets isAttention to 1 on whatever now sits at index 4 of the new results, which is a different user. If the new query has fewer than five results, `list.get(4)` throws IndexOutOfBoundsException. The share popup has the same problem. If a search clears the list while the delete request is pending, the success handler's `list.remove(position)` either crashes or removes an unrelated row from the fresh results.

Searches have a related problem. searchArticle's callback appends whatever arrives to `list` without knowing which query it belongs to. Suppose a load-more for page 3 is in flight when a SearchEvent comes in. update() resets currentPage to 1 and clears the list, but leaves isLoadingMore true. If the new page 1 answers first, its callback treats itself as the load-more: it closes the footer and clears the flag. Then the old page 3 arrives and its results are appended to the new query's list. If the old request fails instead, its onFailed still sees isLoadingMore true, because the new page 1 has not yet come back and cleared it. It then decrements currentPage to 0, so the next load-more asks for page 1 again. The old response also overwrites totalPage with the previous query's count.

For the per-item actions, I want every callback to hold the entry it acts on. I will resolve `list.get(position)` once, at the moment the click or event arrives, because that is the only moment the position is known to be right. From then on the RecommendBean object travels instead of the integer. On success the callback changes that bean's fields directly and then looks up where the bean sits now to rebind its row. If the bean is no longer in the list, the rebind is skipped. Changing fields on a detached bean is harmless, and it keeps the state correct if the same object ever comes back.

The lookup compares by identity with `==`, not through `List.indexOf`. I do not know whether RecommendBean overrides equals. If it compared by id, a bean from the old query could match a different object with the same id in the new results. That new object would be rebound without its fields ever having been patched. Identity says exactly whether this object is still shown. A new search builds new objects from JSON, so old callbacks find nothing, which is what I want. Two small private helpers cover this: one that returns the index or -1, and one that calls notifyItemChanged only when an index is found.

The other option the code suggests is to re-find the entry by its server id at callback time. That would also survive shifts. But it would patch a same-id entry from a later query that already carries fresh server state, and a +1 on the like or gift count would double-count it. Holding the object avoids that problem.

For the share popup, I will store the bean in a field when iv_more opens it, next to the existing setPosition call. onQuickForward, onForward and onDelete will use that field instead of `list.get(position)`. I still pass the position to the popup so its own behaviour stays the same. The popup is probably only opened from that click branch, so the field is set before any of its actions can fire. If a search replaces the list while the popup is open, forward and delete still act on the article the user picked, with no crash. On delete success the row is removed only if that bean is still in the list, and the popup is dismissed in either case.

For searches, I will add a generation counter. update() increments it. searchArticle records the value when it starts. Both onSuccess and onFailed return at once if the counter has moved on. A superseded response then cannot append stale results, overwrite totalPage or decrement currentPage. Because a dropped load-more response would otherwise leave the footer spinning and isLoadingMore stuck true, update() will close the footer and clear the flag itself when a load-more is pending. It does this before the existing setNoMoreData(false) call. I prefer this to some form of request cancellation, because the post helper shows no way to cancel, and ignoring the reply is enough.

Here is the earlier example under the new code. A load-more for page 3 is in flight and a SearchEvent arrives. update() bumps the generation, finishes the load-more footer, sets isLoadingMore false, clears the list and requests page 1. When the old page 3 arrives, its generation no longer matches and it is dropped. The new page 1 is appended alone, with its own totalPage, and the next load-more correctly asks for page 2.

The second example is a like tap on row 2, with praisedNums 5 and isLike 0, while a delete of row 0 completes first. Today the like callback reads `list.get(2)`, which is now the entry that used to be row 3. It raises that entry's count and marks it liked. With the change, the callback raises the tapped bean from 5 to 6 and sets isLike to 1. It then finds that bean at index 1 and rebinds row 1.

PraiseEvent handling resolves `list.get(event.getPosition())` when the event is received and passes the bean on. The event is delivered on the main thread, so at that moment the position means the same as before. The behaviour for an out-of-range event position does not change either: it still throws at the same `list.get`, just one call earlier. The fl_like and fl_can branches set their animate flags on the resolved bean, exactly as they do now.

Several things stay as they are: request parameters (`id`, `likedId`, `payedId`, `ids`, `type` values), endpoints, toasts, and the empty onFailed bodies. The private method signatures change from (userId, position) or (position) to a bean, but they are private, so no caller elsewhere is affected. The two ways MainSearchActivity constructs this fragment with arguments are untouched. Some comments become false and need updating: the class header's description of position-based patching, the list field's note about positions, the addAttention note about captured indexes, and the deleteArticle note.

A test should pin down four things. A follow or like success after update() has cleared and refilled the list leaves every new entry untouched and does not throw. A delete success after an earlier delete removes the right row, whatever its index is now. A search response that arrives after a later SearchEvent neither appends rows nor changes totalPage or currentPage. A pending load-more interrupted by a SearchEvent leaves isLoadingMore false and the footer finished.

@@ -2,10 +2,12 @@
  * Shows search results for articles in a RecyclerView, fetching ten items per page from
  * "search/article" and appending each page to one list that backs the adapter. The
  * SmartRefreshLayout's load-more callback fetches the next page, and a SearchEvent from EventBus
- * resets paging and clears the list before fetching again. Item child clicks, PraiseEvents and the
- * share popup all act on an entry by its adapter position: they post a request and, on success,
- * patch that entry locally and rebind only its row. eventType is derived in initWidget from
- * orderType and searchType, so those arguments must already be read by then.
+ * resets paging and clears the list before fetching again; responses still in flight for the
+ * earlier query are then ignored. Item child clicks, PraiseEvents and the share popup resolve
+ * their entry from an adapter position when they happen, post a request and, on success, patch
+ * that same entry and rebind its row wherever it sits now, skipping the rebind if it has left the
+ * list. eventType is derived in initWidget from orderType and searchType, so those arguments must
+ * already be read by then.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -58,9 +60,10 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The one list shared by the adapter and every request callback. Positions passed between
-     * listeners, the popup and events are indexes into it, so adding or removing entries shifts
-     * them.
+     * The one list shared by the adapter and every request callback. Positions from listeners and
+     * events are indexes into it and are only trusted at the moment they arrive; request callbacks
+     * hold the entry itself and look its index up again, because adding, removing or clearing
+     * entries shifts positions while a request is in flight.
      */
     private List<RecommendBean> list = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -97,7 +100,19 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Raised by update() for every new query. Each search request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a replaced query and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+
     private SharePopup sharePopup;
+    /**
+     * The entry the share popup was last opened for. The popup's forward and delete actions use it
+     * rather than the position the popup reports back, which may no longer match the list.
+     */
+    private RecommendBean shareTarget;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -164,9 +179,10 @@
                         if (FastClickUtil.isFastClick()) return;
                         // An isAttention of 0 sends a follow request; any other value sends an
                         // unfollow.
-                        if (list.get(position).getIsAttention() == 0)
-                            addAttention(list.get(position).getUserId(), position);
-                        else removeAttention(list.get(position).getUserId(), position);
+                        RecommendBean followTarget = list.get(position);
+                        if (followTarget.getIsAttention() == 0)
+                            addAttention(followTarget);
+                        else removeAttention(followTarget);
                         break;
 
                     case R.id.iv_more:
@@ -192,6 +208,9 @@
                         // Content type 0 is passed for every item, whatever its own type string
                         // is.
                         sharePopup.setContentType(0);
+                        // Remembered so the popup's actions still reach this entry if the list
+                        // shifts while the popup is open.
+                        shareTarget = recommendBean;
                         sharePopup.showPopupWindow();
                         break;
 
@@ -199,18 +218,20 @@
                         // An isLike of 0 sends a like (+1) and sets the animate flag first;
                         // otherwise an unlike (-1) is sent. The row is rebound only when the
                         // request succeeds.
-                        if (list.get(position).getIsLike() == 0) {
-                            list.get(position).setLikeAnimate(true);
-                            praiseMoment(1, position);
+                        RecommendBean likeTarget = list.get(position);
+                        if (likeTarget.getIsLike() == 0) {
+                            likeTarget.setLikeAnimate(true);
+                            praiseMoment(1, likeTarget);
                         } else {
-                            praiseMoment(-1, position);
+                            praiseMoment(-1, likeTarget);
                         }
                         break;
 
                     case R.id.fl_can:
                         // Each tap gifts exactly one unit through editArticleFakeMoney.
-                        list.get(position).setCanAnimate(true);
-                        editArticleFakeMoney(position);
+                        RecommendBean canTarget = list.get(position);
+                        canTarget.setCanAnimate(true);
+                        editArticleFakeMoney(canTarget);
                         break;
                 }
             }
@@ -251,12 +272,12 @@
             public void onQuickForward(int position) {
                 // The quick forward posts directly without opening the editor; the popup closes on
                 // success.
-                addArticleForward(list.get(position).getId());
+                addArticleForward(shareTarget.getId());
             }
 
             @Override
             public void onForward(int position) {
-                RecommendBean recommendBean = list.get(position);
+                RecommendBean recommendBean = shareTarget;
                 Bundle bundle = new Bundle();
                 // Falls back to the author's photo path when the item has no images.
                 if (TextUtils.isEmpty(recommendBean.getImgs())) {
@@ -280,7 +301,7 @@
 
             @Override
             public void onDelete(int position) {
-                deleteArticle(position);
+                deleteArticle(shareTarget);
             }
         });
     }
@@ -293,6 +314,8 @@
     }
 
     private void searchArticle() {
+        // Remembers which query this request belongs to; update() moves the generation on.
+        int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("size", 10);
@@ -305,6 +328,8 @@
         post("search/article", map, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a replaced query must not touch the new query's list or paging.
+                if (generation != searchGeneration) return;
                 SearchComprehensivePageWrapper wrapper = JsonUtils.jsonToBean(result, SearchComprehensivePageWrapper.class);
                 if (wrapper != null) {
                     // Refreshed on every successful response, so the load-more bound follows the
@@ -328,6 +353,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != searchGeneration) return;
                 if (isLoadingMore) {
                     smartRefreshLayout.finishLoadMore();
                     isLoadingMore = false;
@@ -350,6 +376,13 @@
     private void update(String searchStr) {
         searchText = searchStr;
         currentPage = 1;
+        // Any request still in flight belongs to the previous query; moving the generation on
+        // makes its callback a no-op, so a pending load-more footer is closed here instead.
+        searchGeneration++;
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            isLoadingMore = false;
+        }
         // Clears the earlier no-more-data state so load-more works again for the new query.
         smartRefreshLayout.setNoMoreData(false);
         // The old results are dropped before the request, so the empty view shows until the new
@@ -362,19 +395,19 @@
     /**
      * 发送关注请求
      */
-    private void addAttention(int userId, int position) {
+    private void addAttention(RecommendBean bean) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
-        param.put("id", userId);
+        param.put("id", bean.getUserId());
         post("user/addAttention", param, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtils.show("关注成功");
-                // Writes into the index captured at click time; it updates the intended entry only
-                // if the list has not shifted in the meantime.
-                list.get(position).setIsAttention(1);
-                adapter.notifyItemChanged(position);
+                // Writes into the entry that was tapped and rebinds its row wherever it sits now,
+                // since the list may have shifted or been cleared while the request was in flight.
+                bean.setIsAttention(1);
+                refreshItem(bean);
             }
 
             @Override
@@ -387,17 +420,17 @@
     /**
      * 取消关注
      */
-    private void removeAttention(int userId, int position) {
+    private void removeAttention(RecommendBean bean) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
-        param.put("id", userId);
+        param.put("id", bean.getUserId());
         post("user/removeAttention", param, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtils.show("取消关注成功");
-                list.get(position).setIsAttention(0);
-                adapter.notifyItemChanged(position);
+                bean.setIsAttention(0);
+                refreshItem(bean);
             }
 
             @Override
@@ -412,27 +445,29 @@
         // Events tagged with another page type are ignored; the event's position is used as an
         // index into this fragment's list.
         if (event != null && event.getPageType() == eventType) {
-            int position = event.getPosition();
+            // The position is resolved now, while it still matches the list; the request then
+            // carries the entry itself.
+            RecommendBean bean = list.get(event.getPosition());
             // A LIKE event sends +1 when checked and -1 when not; any other event type is treated
             // as a gift.
             if (event.getType() == PraiseEvent.LIKE) {
                 if (event.isChecked()) {
-                    praiseMoment(1, position);
+                    praiseMoment(1, bean);
                 } else {
-                    praiseMoment(-1, position);
+                    praiseMoment(-1, bean);
                 }
             } else {
-                editArticleFakeMoney(position);
+                editArticleFakeMoney(bean);
             }
         }
     }
 
-    private void editArticleFakeMoney(int position) {
+    private void editArticleFakeMoney(RecommendBean bean) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
         // Gifts one unit to the item's id, with type 0.
         param.put("payNum", 1);
-        param.put("payedId", list.get(position).getId());
+        param.put("payedId", bean.getId());
         param.put("type", 0);
         post("article/editArticleFakeMoney", param, new BaseCallback() {
             @Override
@@ -441,10 +476,10 @@
                 ToastUtils.show("赠送成功");
                 // The count is raised locally by one rather than fetched again, and isCan is set
                 // to 1.
-                int fakeMoney = list.get(position).getFakeMoney();
-                list.get(position).setFakeMoney(fakeMoney + 1);
-                list.get(position).setIsCan(1);
-                adapter.notifyItemChanged(position);
+                int fakeMoney = bean.getFakeMoney();
+                bean.setFakeMoney(fakeMoney + 1);
+                bean.setIsCan(1);
+                refreshItem(bean);
             }
 
             @Override
@@ -454,27 +489,27 @@
         });
     }
 
-    private void praiseMoment(int like, int position) {
+    private void praiseMoment(int like, RecommendBean bean) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("like", like);
-        param.put("likedId", list.get(position).getId());
+        param.put("likedId", bean.getId());
         param.put("type", 0);
         post("article/editArticleLike", param, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                int praisedNums = list.get(position).getPraisedNums();
+                int praisedNums = bean.getPraisedNums();
                 // like is either +1 or -1. Example: praisedNums 5 with like -1 becomes 4 and
                 // isLike becomes 0; with +1 it becomes 6 and isLike 1.
                 if (like == -1) {
-                    list.get(position).setPraisedNums(praisedNums - 1);
-                    list.get(position).setIsLike(0);
+                    bean.setPraisedNums(praisedNums - 1);
+                    bean.setIsLike(0);
                 } else {
-                    list.get(position).setPraisedNums(praisedNums + 1);
-                    list.get(position).setIsLike(1);
-                }
-                adapter.notifyItemChanged(position);
+                    bean.setPraisedNums(praisedNums + 1);
+                    bean.setIsLike(1);
+                }
+                refreshItem(bean);
             }
 
             @Override
@@ -505,20 +540,24 @@
         });
     }
 
-    private void deleteArticle(int position) {
+    private void deleteArticle(RecommendBean bean) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The endpoint takes an array of ids; a single-element array deletes just this item.
-        map.put("ids", new Object[]{list.get(position).getId()});
+        map.put("ids", new Object[]{bean.getId()});
         post("article/deleteMore", map, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtils.show("成功删除");
-                // Removing the entry shifts every later position down by one, and
-                // notifyItemRemoved keeps the adapter's rows aligned with the list.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The entry is looked up again, so an earlier removal or a new search cannot make
+                // this remove the wrong row. Removing it shifts every later position down by one,
+                // and notifyItemRemoved keeps the adapter's rows aligned with the list.
+                int index = indexOfItem(bean);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 sharePopup.dismiss();
             }
 
@@ -527,6 +566,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row currently showing this entry, or does nothing if the entry has left the
+     * list.
+     */
+    private void refreshItem(RecommendBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds this exact entry object in the list, or returns -1. Identity is used so an entry from
+     * a replaced query never matches a newer entry with the same id.
+     */
+    private int indexOfItem(RecommendBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
